The naming-service helper declares options for a generic location (`-NSloc`) and its mode (`-NSlocMode`, default `ior`), but it never reads them. A caller who gives only `-NSloc` is told that no naming service was given. It should be possible to give the naming service as `-NSloc <location>` together with `-NSlocMode`. The mode says whether the location is an IOR (`ior`), the URL of a file holding the IOR (`url`), or a host:port pair (`name`). Without a mode, the location is an IOR. An unknown mode should be rejected with a clear message. The "no naming service" message should also list the new option.

The class locates a naming service from a flat argument array read in pairs. `nameService` walks the array two at a time and accepts three option names: `NS_IOR`, `NS_URL` and `NS_NAME`. It remembers the last one seen as `mode` and its value as `loc`. If none is found it throws "No naming service given (-NSior, -NSurl or -NSname)." Otherwise it turns `loc` into a reference string according to `mode`. The same class also declares `NS_LOC`, `NS_LOC_MODE` and `IOR_MODE`, but no code in the class reads them. The client side checks for `NS_LOC` and defaults the mode to `IOR_MODE`. This suggests the program already treats `-NSloc` as a valid way to name the service, and probably hands it on expecting the wrapper to understand it. Today it does not, and that gap is what I want to close.

Take `{"-NSloc", "<host:port>", "-NSlocMode", "name", "-obj", "AppLab/Factory"}`. With the present lines the loop never matches, `loc` stays null, and the call fails with the "No naming service given" message. With the new lines the loop records `mode` as `-NSloc` and `locMode` as `name`. That mode maps to `NS_NAME`, so the reference becomes `"corbaloc::" + loc + "/NameService"`, exactly as if `-NSname` had been given. A second case is `{"-NSloc", someIor, "-obj", "X"}` with no mode. It resolves through the `ior` default and uses the string as given, as `-NSior` does.

My approach is to treat `-NSloc` as an indirection onto the three existing options, not as a fourth branch inside the `try`. After the loop, if the chosen option is `NS_LOC`, I replace `mode` with the option that `locMode` stands for. Everything after that runs unchanged: reading the first line of a URL, building the corbaloc string, narrowing, and the existing error texts. This keeps one code path per kind of location. The alternative would be to duplicate the URL-reading and corbaloc logic under new conditions, and those copies could drift apart.

The mapping lives in a small private helper that returns `NS_IOR`, `NS_URL` or `NS_NAME`. It throws `GException` for any other mode. Only `IOR_MODE` exists as a constant, so I add `URL_MODE` ("url") and `NAME_MODE` ("name") beside it. The helper and the error message can then name all three without repeating literals. The new constants are public like their neighbours, so a caller that builds argument arrays can use them. Comparison is exact, so "IOR" in capitals is rejected. That matches how every option name in the class is compared with `equals`.

The unknown-mode check runs before the `try`. So a bad mode is reported as itself, "Unknown naming service location mode 'x' (-NSlocMode), expected ior, url or name.". It is not wrapped in "Cannot reach the naming service". That is right because the problem lies in the arguments, not in the network.

The order of options keeps its present meaning. The last location option in the array wins, whether it is `-NSior`, `-NSurl`, `-NSname` or now `-NSloc`. `-NSlocMode` is read wherever it appears. It only has an effect when the winning option is `-NSloc`, so a stray `-NSlocMode` next to `-NSior` is harmless. If `-NSlocMode` appears more than once, the last value counts, which mirrors the location options.

`findObject` needs no change. It takes the object name from the last pair whose option does not start with "-NS". Both `-NSloc` and `-NSlocMode` start with that prefix, so neither is taken for the object name. `bindObject` goes through `nameService` as well, so the server side gains the new option for free. Probably the server's argument array is built from its own configuration, and it keeps working because the existing options behave as before.

Two texts visible to callers change. The "No naming service given" message now lists `-NSloc` as well, reading "(-NSior, -NSurl, -NSname or -NSloc).". There is also the new unknown-mode message. The class comment describes only three ways to locate the service and would become false, so I rewrite it to cover `-NSloc`, its modes and default, and the last-wins rule. Nothing else changes: all other messages, the reference strings built, and the behaviour for arrays without `-NSloc`. None of the calling code is affected, because it passes the existing options or relies on the exceptions these lines already throw.

Edge cases remain. An odd-length array still ignores its last element, as the `i + 1 < args.length` bound already does. The `mode == null` case cannot arise after the `loc == null` check, because both are set together. With `-NSloc` in `url` mode, an empty file still gives "Empty file ...". With `ior` mode, a string that is not a naming context still gives "Cannot reach the naming service at ...". These texts come from the existing branches that the mapped mode falls into.

A test should pin down a few cases. `-NSloc` with each of the three modes should reach the same service as the matching direct option. `-NSloc` without a mode should behave as `-NSior`. An unknown mode should produce a `GException` naming `-NSlocMode`. When `-NSior` follows `-NSloc` in the array, `-NSior` should win. The server test already resolves the factory through `findObject`, so a variant of its argument array that uses `-NSloc` and the `ior` mode is the natural place to check this.

@@ -13,8 +13,11 @@
 
 /**
  * Finds and binds objects in a naming service. The service is located by one of
- * <code>-NSior &lt;IOR&gt;</code>, <code>-NSurl &lt;URL of a file holding the IOR&gt;</code> or
- * <code>-NSname &lt;host:port&gt;</code> (corbaloc::host:port/NameService).
+ * <code>-NSior &lt;IOR&gt;</code>, <code>-NSurl &lt;URL of a file holding the IOR&gt;</code>,
+ * <code>-NSname &lt;host:port&gt;</code> (corbaloc::host:port/NameService) or
+ * <code>-NSloc &lt;location&gt;</code>, where <code>-NSlocMode</code> (<code>ior</code>,
+ * <code>url</code> or <code>name</code>, default <code>ior</code>) says which of the
+ * three kinds the location is. The last location option given wins.
  */
 public class NSWrapper {
 
@@ -24,6 +27,8 @@
     public static final String NS_LOC = "-NSloc";
     public static final String NS_LOC_MODE = "-NSlocMode";
     public static final String IOR_MODE = "ior";
+    public static final String URL_MODE = "url";
+    public static final String NAME_MODE = "name";
 
     /**
      * The object bound under the name that follows the location, e.g.
@@ -66,18 +71,36 @@
 	}
     }
 
+    /**
+     * The location option that -NSloc stands for under the given -NSlocMode.
+     */
+    private static String locationOption (String locMode) throws GException {
+	if (locMode.equals (IOR_MODE)) return NS_IOR;
+	if (locMode.equals (URL_MODE)) return NS_URL;
+	if (locMode.equals (NAME_MODE)) return NS_NAME;
+	throw new GException ("Unknown naming service location mode '" + locMode + "' ("
+		+ NS_LOC_MODE + "), expected " + IOR_MODE + ", " + URL_MODE + " or "
+		+ NAME_MODE + ".");
+    }
+
     private static NamingContextExt nameService (ORB orb, String[] args) throws GException {
 	String mode = null;
 	String loc = null;
+	String locMode = IOR_MODE;
 	for (int i = 0; i + 1 < args.length; i += 2) {
-	    if (args[i].equals (NS_IOR) || args[i].equals (NS_URL) || args[i].equals (NS_NAME)) {
+	    if (args[i].equals (NS_IOR) || args[i].equals (NS_URL) || args[i].equals (NS_NAME)
+		|| args[i].equals (NS_LOC)) {
 		mode = args[i];
 		loc = args[i+1];
+	    } else if (args[i].equals (NS_LOC_MODE)) {
+		locMode = args[i+1];
 	    }
 	}
 	if (loc == null)
-	    throw new GException ("No naming service given (" + NS_IOR + ", " + NS_URL + " or "
-		    + NS_NAME + ").");
+	    throw new GException ("No naming service given (" + NS_IOR + ", " + NS_URL + ", "
+		    + NS_NAME + " or " + NS_LOC + ").");
+	if (mode.equals (NS_LOC))
+	    mode = locationOption (locMode);
 	try {
 	    String ref = loc;
 	    if (mode.equals (NS_URL)) {
